The key encoding tool's console output is awkward to use. The generated byte array declaration comes out as one very long line, which is hard to read or review once pasted into source. Non-ASCII characters in the key are silently turned into '?', so the encoded key can quietly differ from the one typed. The usage and failure messages are terse, go to standard output, and a failure with no message prints just "null". The output should be laid out one row per line, state what was encoded, warn about lossy characters, and send diagnostics to the error stream.

The tool takes one argument, splits it into rows of `SUB_KEYS_SIZE` bytes with `splitKey`, hands that array to `KeyCodec.encodeKey`, and prints it through `printArray`. The printing writes "static final byte[][] key = { ", then each row in braces separated by "}, ", and ends with "};" on the same line. With 25 values per row, each up to four characters wide when negative, a key of any useful length gives a line hundreds of characters long. That is the main weakness in the interface: the whole point of the output is to paste it into source, and as it stands it has to be reformatted by hand every time.

I want `printArray` to print the declaration header on its own line, each row on its own line indented by a tab (the file itself indents with tabs), and the closing "};" on a final line. The inner loop that prints values separated by ", " stays exactly as it is; only the surrounding prints change from `print` to `println`, and the trailing bare `System.out.println()` goes away because the last line already ends the output. The Javadoc example "{ {1, 2}, {3} }" becomes false, so I replace it with a small preformatted sample in the new layout. The values stay signed bytes and the row order stays the same, so the pasted array means the same thing as before.

For a 30-character ASCII key, `splitKey` gives two rows (25 bytes and 5 bytes plus 20 zero pads). Today that prints as one line, "static final byte[][] key = { {…25 values…}, {…25 values…} };". Afterwards it prints four lines: the header ending in "{", a tab and the first row followed by "},", a tab and the second row followed by "}", and "};". Compilers read both the same way.

The heading line "The encoded key is:" tells the user nothing about what was encoded. I extend it to say how many characters were read and how many rows came out, so the 30-character key gives "The encoded key is (30 characters in 2 rows):". `encryptedKey.length` is the outer array length fixed by `splitKey`; `encodeKey` gets that same array and cannot change its outer length, so the count is reliable. I avoid claiming a row width in that line, since I would only be assuming that `encodeKey` leaves the inner rows at their size. A one-row result reads "1 row" rather than "1 rows", which matters because every key shorter than 25 characters produces exactly one row.

The second gap is silent data loss. `splitKey` encodes with "US-ASCII", and its own comment admits that non-ASCII characters become '?'. Someone typing a key with an accented letter gets a valid-looking array that does not match the key they meant, and nothing on the console hints at it. I add a small private check, `hasNonAsciiCharacters`, that scans the string for any char above 0x7F, and print a warning before encoding when it finds one. For the input "clé", today the tool prints the array without comment; afterwards it also writes "Warning: the key contains non US-ASCII characters; each of them is encoded as '?'." to the error stream. I deliberately do not reject such keys or change the encoding: `splitKey` is public, its output format is what existing embedded keys rest on, and changing what bytes it produces is not what this is about. A warning is the interface-level fix.

The check compares chars, so a supplementary character made of a surrogate pair is flagged too, which is right, since both halves are above 0x7F. An empty string has no characters and simply gives no warning.

The usage text keeps its current first line, "Wrong parameters. Usage: keyEncryptor <key_to_encrypt>", so anyone who recognises it still does, but now follows it with a short explanation: that the key is read as US-ASCII, split into rows of `SUB_KEYS_SIZE` bytes, and must be quoted if it has spaces. That last point is a real trap: an unquoted key with a space arrives as two arguments and hits `isArgumentsValid`, and today nothing tells the user why. The row size comes from the constant, so the text cannot drift from the code.

Diagnostics move to `System.err`: the usage text, the warning and the failure message. Only the heading and the declaration stay on standard output, so redirecting the output to a file captures just what is meant to be pasted. The failure message currently prints `exception.getMessage()`, which is "null" for exceptions without a message. I print "The key could not be encoded: " followed by the exception itself, whose string form carries the class name and the message when there is one. The stack trace stays.

Callers that run `main` with a single key keep working and still get the encoded array on standard output; only its layout and the heading change. A test should pin down that a multi-row key prints one row per line with the "}," and "}" endings and a final "};", that the heading reports the character and row counts (including the singular form for a short key), that a key with a non-ASCII character produces the warning on the error stream while the array is still printed, and that a wrong argument count prints the usage to the error stream and nothing to standard output.

@@ -14,34 +14,63 @@
 		return args.length == 1;
 	}
 
+	/**
+	 * Tells whether the key holds characters that US-ASCII cannot represent.
+	 */
+	private static boolean hasNonAsciiCharacters(final String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) > 0x7F) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static void main(final String[] args) {
 		if (!isArgumentsValid(args)) {
-			System.out.println("Wrong parameters. Usage: keyEncryptor <key_to_encrypt>");
+			System.err.println("Wrong parameters. Usage: keyEncryptor <key_to_encrypt>");
+			System.err.println();
+			System.err.println("Encodes <key_to_encrypt> and prints it as a Java byte array declaration.");
+			System.err.println("The key is read as US-ASCII and split into rows of " + SUB_KEYS_SIZE + " bytes.");
+			System.err.println("Quote the key if it contains spaces.");
 
 			return;
 		}
 
 		try {
+			if (hasNonAsciiCharacters(args[0])) {
+				System.err.println("Warning: the key contains non US-ASCII characters; each of them is encoded as '?'.");
+			}
+
 			// The same array is passed to encodeKey and then printed.
 			byte[][] encryptedKey = splitKey(args[0]);
 			KeyCodec.encodeKey(encryptedKey);
 
-			System.out.println("The encoded key is:");
+			System.out.println("The encoded key is (" + args[0].length() + " characters in " + encryptedKey.length
+					+ (encryptedKey.length == 1 ? " row" : " rows") + "):");
 			printArray(encryptedKey);
 		} catch (final Exception exception) {
-			System.out.println(exception.getMessage());
+			System.err.println("The key could not be encoded: " + exception);
 			exception.printStackTrace();
 		}
 	}
 
 	/**
-	 * Prints Java source ready to paste, e.g. { {1, 2}, {3} }, with values as signed bytes.
+	 * Prints Java source ready to paste, one row per line, with values as signed bytes, e.g.
+	 * 
+	 * <pre>
+	 * static final byte[][] key = {
+	 * 	{1, 2},
+	 * 	{3}
+	 * };
+	 * </pre>
 	 */
 	private static void printArray(final byte[][] array) {
-		System.out.print("static final byte[][] key = { ");
+		System.out.println("static final byte[][] key = {");
 
 		for (int i = 0; i < array.length; i++) {
-			System.out.print("{");
+			System.out.print("\t{");
 
 			for (int j = 0; j < array[i].length; j++) {
 				System.out.print(array[i][j]);
@@ -52,14 +81,13 @@
 			}
 
 			if ((i + 1) >= array.length) {
-				System.out.print("} ");
+				System.out.println("}");
 			} else {
-				System.out.print("}, ");
+				System.out.println("},");
 			}
 		}
 
-		System.out.print("};");
-		System.out.println();
+		System.out.println("};");
 	}
 
 	/**
